The quick product dialog lets a cashier save a product whose selling price is below its cost without any warning. The only checks on confirm are that the price is above zero and, for cloud products, that a changed cloud price is approved. The gross margin line does show a negative value, but it looks the same as a healthy margin and is easy to miss. A mistyped price can create a product that sells at a loss. Negative margins should stand out, and confirming a below-cost price should require an explicit approval.

Today the dialog shows the gross margin in two places. The keyboard click listener reads the price and cost text views and, when both are above zero, writes "毛利率 : " plus the result of percent(price - cost, price) into tvProfit. apply does the same from the product record whenever pro.price is above zero. Neither place treats a negative margin differently. With price 5 and cost 8, percent(-3, 5) gives a ratio of -0.6, and the line reads "毛利率 : -60.00%" in the view's normal colour, exactly like a 40% margin would.

onConfirm then validates only two things. It rejects a price that is not above 0, and in cloud mode it asks the user to confirm when the entered price differs from mCloudOriginPrice. The cost field plays no part in the decision. So in custom or edit mode a price of 5 against a cost of 8 goes straight to commit. In cloud mode, when the cloud price itself was 5, it does the same. The product is then posted as sold below cost. This is a gap in what the dialog is for. It already computes the margin, so it has everything it needs to catch the case.

I want two visible effects. First, the margin line turns red whenever cost exceeds price. Second, confirming with such a price opens an approval dialog before anything is sent. I keep the existing behaviour for every other case: same texts, same visibility rules, same cloud-price check, same commit.

For the colour I pull the margin rendering into one helper, showProfit(price, cost). It sets the visibility and the same "毛利率 : " text as today, then colours the text red when cost is greater than price and restores the view's original colours otherwise. Both callers keep their own guard conditions. The keyboard listener still only calls it when both values are above zero. apply still calls it whenever pro.price is above zero, so the existing comment about apply showing 100% for a zero cost and negative margins for a high cost stays true.

Restoring the colour needs the original ColorStateList, since there is no colour resource I can rely on for the normal margin text. I capture b.tvProfit.getTextColors() lazily on the first call to showProfit, before any red has been applied, and keep it in a field. I do it lazily because initData runs before initView, and the keyboard listener and apply can both fire before any other hook would have stored it. Color.RED comes from the platform, so the only new imports are ColorStateList and Color.

Doing the colour switch inside the helper, rather than duplicating an if/else in both places, also keeps the two display paths from drifting apart. A red line left behind after the user corrects the price would be worse than no colour at all. Because every display goes through the helper, any later recomputation resets it.

For the confirm step, the simplest option would be to fold the cost check into the existing cloud condition. But those are different questions with different messages, and a cloud product priced below cost can trip both. So I split onConfirm into two stages. onConfirm keeps its early returns and the blank-name default. It then reads the cost with DecimalUtil.INSTANCE.trim(b.tvPriceCost), the same way commit reads it later. If the cost is greater than the price, it shows an AlertDialog titled "低于成本" whose hint names both amounts, formatted with DecimalUtil.INSTANCE.format as the cloud dialog already does. Approving it continues to the second stage. Otherwise the second stage runs directly.

The second stage is a new private confirmCloudPrice(price) holding the existing cloud logic unchanged. It shows the price-change dialog when mActionMode is ACTION_CLOUD and the price differs from mCloudOriginPrice, and calls commit otherwise. Chaining the dialogs this way means a below-cost cloud product with a changed price gets both prompts in sequence, and cancelling either one leaves the form open, as cancelling the cloud dialog does today. The local price is never reassigned, so the anonymous AlertDialog subclass can capture it as an effectively final variable.

Edge cases. An equal price and cost gives a margin of exactly zero. percent returns "0.00%", the text stays in the normal colour, and no warning appears, because the comparison is strictly cost > price. A blank cost field probably trims to 0, which is never greater than a price that has already passed the price > 0 check, so products entered without a cost behave exactly as before. The keyboard listener still leaves the previous margin text untouched when the cost is blank or zero, which means a previously red line can remain until the cost is re-entered. That matches how the stale text already behaves, and I leave it alone rather than change the listener's rules.

Walking one example through the new lines: custom mode, price 10, cost 6. The margin shows "毛利率 : 40.00%" in the original colour, there is no cost prompt, and since the mode is not cloud, commit runs at once, just as now. Second example: cloud mode with a cloud price of 5, the user keeps 5 and the cost is 8. Today the line shows -60.00% uncoloured and confirm commits straight away. Now the line is red, and confirm opens the below-cost dialog naming 5 and 8. Approving it reaches confirmCloudPrice, which finds the price unchanged and commits.

Nothing in the request body changes. commit still builds the same action and data map from the same fields, so the server sees identical payloads. The only new visible behaviours are the red colour and the extra prompt. The comment above the old cloud check is kept as it is, and the new stage in onConfirm gets its own comment.

A test should pin down several things. With cost above price, tvProfit ends up red and onConfirm shows a dialog rather than calling the API. Approving that dialog in cloud mode with an unchanged price commits directly. When the price is then raised above the cost, the margin colour returns to the captured default. A cost equal to the price should neither colour the line nor prompt. Cancelling the below-cost dialog should leave mPro untouched.

@@ -10,6 +10,8 @@
 package com.ke51.pos.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -69,6 +71,10 @@
     private Cate mSelCate;
     private Supplier mSelSupplier;
     private String mBarcode;
+    /**
+     * Original margin text colours, captured before the first red highlight so they can be restored.
+     */
+    private ColorStateList mProfitDefaultColors;
 
     /**
      * Edit constructor: the record already exists, so no cloud lookup runs.
@@ -165,9 +171,7 @@
             }
             //计算毛利率，前提是商品成本 和 商品价格都大于零才计算毛利率
             if (priceFloat > 0 && costPriceFloat > 0) {
-                String percent = percent(priceFloat - costPriceFloat, priceFloat);
-                b.tvProfit.setVisibility(View.VISIBLE);
-                b.tvProfit.setText("毛利率 : " + percent);
+                showProfit(priceFloat, costPriceFloat);
             }
 
         });
@@ -208,9 +212,7 @@
         // Unlike the keyboard listener, this shows the margin even when cost is 0 (price 10 gives
         // 100.00%) or above the price (a negative margin).
         if (pro.price > 0) {
-            String percent = percent(pro.price - pro.cost_price, pro.price);
-            b.tvProfit.setVisibility(View.VISIBLE);
-            b.tvProfit.setText("毛利率 : " + percent);
+            showProfit(pro.price, pro.cost_price);
         }
     }
 
@@ -229,6 +231,24 @@
         }
 
         return df.format(sale_cost);
+    }
+
+    /**
+     * Shows the gross margin for the given price and cost. A price below the cost means a loss, so
+     * the text turns red; otherwise the original colours are restored. Callers guard price against zero.
+     */
+    private void showProfit(float price, float cost) {
+        if (mProfitDefaultColors == null) {
+            mProfitDefaultColors = b.tvProfit.getTextColors();
+        }
+        String percent = percent(price - cost, price);
+        b.tvProfit.setVisibility(View.VISIBLE);
+        b.tvProfit.setText("毛利率 : " + percent);
+        if (cost > price) {
+            b.tvProfit.setTextColor(Color.RED);
+        } else {
+            b.tvProfit.setTextColor(mProfitDefaultColors);
+        }
     }
 
 
@@ -344,6 +364,25 @@
         if (TextUtils.isEmpty(b.etName.getText().toString())) {
             b.etName.setText("未命名商品");
         }
+        // A price below the cost sells at a loss, so the user must approve it first; the cloud price
+        // check follows either way.
+        float costPrice = DecimalUtil.INSTANCE.trim(b.tvPriceCost);
+        if (costPrice > price) {
+            AlertDialog dialog = new AlertDialog(getContext()) {
+                @Override
+                public void onConfirm() {
+                    confirmCloudPrice(price);
+                }
+            };
+            dialog.setTitle("低于成本");
+            dialog.setHint(String.format("售价 %s 低于成本价 %s，确认继续建档？", DecimalUtil.INSTANCE.format(price), DecimalUtil.INSTANCE.format(costPrice)));
+            dialog.show();
+        } else {
+            confirmCloudPrice(price);
+        }
+    }
+
+    private void confirmCloudPrice(float price) {
         // In cloud mode, when the entered price differs from the cloud price, the user must confirm in a
         // dialog before commit runs.
         if (mActionMode == ACTION_CLOUD && mCloudOriginPrice != price) {
